The WR line settings only enforce the cycle range of 2 to 100 when saved data is read back. A settings screen can store a cycle of 0 or 500 through the public setter. That value is saved as is and quietly changes on the next load.

Reading is also fragile. One entry with a missing key abandons every entry after it.

There is also no way to tell whether a line differs from its factory values, or to put one line or all lines back to them.

Wanted:
- The range holds at all times, and the screen can read the limits.
- Each saved entry is read independently.
- Per-line and whole-set reset is supported, with a way to ask whether anything was changed.

The class keeps two indicator lines. Each has a cycle length and an enabled flag, addressed by zero-based index. The class comment already promises that loadData clamps cycles into 2..100. That promise holds only on the load path. setCycle compares the requested value with the stored one, stores it, and raises dirty, whatever the number is. The Item holder is described as having no validation at all, and its setCycle simply assigns.

So the range is not a property of the object. It is a property of whatever happened to pass through loadData last.

Two examples make the consequence concrete. Take setCycle(0, 150). Today item 0 holds 150 and dirty is true. The comment says saveData writes the cycle/enable objects in array order, so 150 is what gets written. On the next load, loadData sees a value above 100 and lowers it to 100, keeping the flag.

Take setCycle(1, 1). Today item 1 holds 1. After a save and reload, loadData sees a cycle below 2, resets it to 2 and also switches the line off. A user who only typed a small number finds the line disabled after a restart. Nothing in the setter warned that the value was out of range.

I want the limits in one place. They become two public constants, MIN_CYCLE and MAX_CYCLE. A settings screen can bound its input with them instead of repeating 2 and 100. A private static clampCycle does the bounding.

setCycle clamps before it compares. That order matters for the dirty flag. If a line already holds 100 and the screen asks for 150, the clamped value equals the stored one, so nothing changes and dirty stays as it was. The existing rule, that dirty rises only on a real change, keeps its meaning.

Under the new code, setCycle(0, 150) stores 100 at once. setCycle(1, 1) stores 2 and leaves the flag untouched. What the object holds is now what a reload would produce. The deliberate disable described next is no exception, since setCycle never stores a cycle below MIN_CYCLE.

I considered making setCycle mirror loadData exactly, so that a value below 2 also disables the line. I decided against it. On load, a stored value below the minimum can only come from corrupt or very old data, and switching the line off is a defensive reading. In the setter, the caller is a person choosing a number. Silently flipping a separate setting they did not touch would be surprising.

So loadData keeps its disable-on-too-small rule, now expressed against MIN_CYCLE, and setCycle only clamps. The stored format stays exactly the same: an array of objects with "cycle" and "enable" keys, read by position. Anything already saved reads back as before, apart from the robustness change below.

That robustness change is the second gap. The inline comment openly says that getBoolean and getInt throw on a missing key, and that this abandons the rest of the loop through the outer catch. A JSONArray entry that is not an object makes getJSONObject throw in the same way. One damaged entry therefore costs every entry after it.

For example, take the string [{"cycle":14},{"cycle":8,"enable":false}]. Today it throws on the first entry's missing "enable". Neither item changes, so both probably keep the values setDefaults gave them, 10 and 6, enabled.

With optJSONObject, optBoolean and optInt, and the item's current value as the fallback, each entry stands on its own. Under the new code the first line gets cycle 14 and stays enabled. The second gets cycle 8 and is disabled.

A non-object entry yields null from optJSONObject and is skipped. The outer try/catch remains, because the JSONArray constructor still throws on text that is not an array. That case still leaves everything untouched.

The clamping order inside loadData keeps today's results. The enabled value is read first, and forced to false when the read cycle is below MIN_CYCLE. The cycle is then stored through clampCycle. A stored 1 still becomes cycle 2 and disabled. A stored 150 still becomes 100 and keeps its flag. I keep those two sentences in the comment because they are the cases a test should pin.

The third need is reset. setDefaults rebuilds the whole array and does not touch dirty. It is the right tool for initialisation, but it is wrong for a user pressing "restore defaults": the change would not be flagged for saving, and it would discard Item objects.

Instead, each Item remembers the enabled flag and cycle it was constructed with, in two final fields. It gains isModified and reset. The outer class exposes getDefaultCycle, isDefaultEnabled, isModified and resetItem by index, plus hasModifiedItems and resetAllItems across all lines.

resetItem follows the same convention as the setters. It does nothing for a bad index, and it raises dirty only if the line actually differed from its defaults. Resetting an untouched configuration therefore does not schedule a pointless save. The index getters fall back to 0 and false, exactly like getCycle and isEnabled.

setDefaults needs no code change. The constructor now records its arguments as defaults, so Item(1, true, 10) and Item(2, true, 6) become the reset targets automatically. I extend its comment to say so.

The Item javadoc currently claims that range limits are enforced only by loadData. That becomes false, so it must be rewritten: the holder itself still does no validation, and the outer setters and loadData enforce the range. The class comment at the top also gains a sentence about setter clamping, per-entry reading and the remembered defaults.

Some edge cases need attention. hasModifiedItems and resetAllItems iterate this.items, so like getItem they assume setDefaults has run. That matches the class's existing contract, stated in the header, and I do not add a separate guard. clampCycle is static and pure, so it is trivially safe to use from both paths.

A test should cover these cases:
- setCycle with 150 yields 100, and repeating it does not raise dirty a second time.
- setCycle with 1 yields 2 and keeps the flag.
- The two-entry string above loads as cycle 14 enabled and cycle 8 disabled.
- A non-object first entry still lets the second load.
- A stored 1 still loads as cycle 2 disabled.
- resetItem on a changed line restores 10 or 6 and raises dirty, while resetItem on an untouched line leaves dirty alone.

@@ -4,7 +4,10 @@
  * throws on the null array. Public accessors address lines by zero-based index through getItem.
  * Because getItem returns null out of range, getters fall back to 0 or false and setters do
  * nothing. saveData writes a JSON array of cycle/enable objects in array order, and loadData reads
- * them back by position, clamping cycles into 2..100.
+ * them back by position, clamping cycles into MIN_CYCLE..MAX_CYCLE (2..100). setCycle applies the
+ * same clamp, so an out-of-range value never reaches saved data. Each saved entry is read on its
+ * own; a malformed entry does not stop the entries after it. Every line remembers the values it
+ * was created with, so single lines or the whole set can be reset and compared against them.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config.core;
 
@@ -18,6 +21,12 @@
 
 public class CoreConfigWR extends BaseCoreConfig {
 
+    /** Smallest cycle a line may use; stored or requested values below it are raised to it. */
+    public static final int MIN_CYCLE = 2;
+
+    /** Largest cycle a line may use; stored or requested values above it are lowered to it. */
+    public static final int MAX_CYCLE = 100;
+
     private Item[] items;
 
     public CoreConfigWR() {
@@ -34,9 +43,12 @@
 
     public void setCycle(int index, int cycle) {
         Item item = getItem(index);
-        // dirty is raised only on a real change, and an invalid index is ignored without error.
-        if (item != null && (item.getCycle() != cycle)) {
-            item.setCycle(cycle);
+        // The requested value is clamped into MIN_CYCLE..MAX_CYCLE first, so dirty is raised only
+        // when the stored cycle really changes. An invalid index is ignored without error. Unlike
+        // loadData, a too-small value here does not disable the line.
+        int clamped = clampCycle(cycle);
+        if (item != null && (item.getCycle() != clamped)) {
+            item.setCycle(clamped);
             dirty = true;
         }
     }
@@ -47,6 +59,51 @@
             return item.isEnabled();
         }
         return false;
+    }
+
+    public int getDefaultCycle(int index) {
+        Item item = getItem(index);
+        if (item != null) {
+            return item.getDefaultCycle();
+        }
+        return 0;
+    }
+
+    public boolean isDefaultEnabled(int index) {
+        Item item = getItem(index);
+        if (item != null) {
+            return item.isDefaultEnabled();
+        }
+        return false;
+    }
+
+    public boolean isModified(int index) {
+        Item item = getItem(index);
+        return item != null && item.isModified();
+    }
+
+    public boolean hasModifiedItems() {
+        for (Item item : this.items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetItem(int index) {
+        Item item = getItem(index);
+        // dirty is raised only when the line actually differed from its defaults.
+        if (item != null && item.isModified()) {
+            item.reset();
+            dirty = true;
+        }
+    }
+
+    public void resetAllItems() {
+        for (int i = 0; i < this.items.length; i++) {
+            resetItem(i);
+        }
     }
 
     private Item getItem(int index) {
@@ -56,6 +113,16 @@
             return this.items[index];
         }
         return null;
+    }
+
+    private static int clampCycle(int cycle) {
+        if (cycle < MIN_CYCLE) {
+            return MIN_CYCLE;
+        }
+        if (cycle > MAX_CYCLE) {
+            return MAX_CYCLE;
+        }
+        return cycle;
     }
 
     @Override
@@ -89,25 +156,25 @@
                 JSONObject jsonObject;
                 Item item;
 
-                // Entries beyond the item count are skipped because getItem returns null. If there
-                // are fewer entries, the remaining items keep their current values.
+                // Entries beyond the item count are skipped because getItem returns null, and
+                // entries that are not objects are skipped as well. If there are fewer entries,
+                // the remaining items keep their current values.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
+                    jsonObject = jsonArray.optJSONObject(i);
                     item = getItem(i);
-                    if (item != null) {
-                        // getBoolean and getInt throw when a key is missing, which aborts the rest
-                        // of the loop through the catch below.
-                        item.setEnabled(jsonObject.getBoolean("enable"));
-                        item.setCycle(jsonObject.getInt("cycle"));
-                        // A cycle below 2 both disables the line and resets it to 2; for example,
-                        // a stored 1 becomes cycle 2 and disabled. A cycle of 150 becomes 100 and
-                        // keeps its flag.
-                        if (item.getCycle() < 2) {
-                            item.setEnabled(false);
-                            item.setCycle(2);
-                        } else if (item.getCycle() > 100) {
-                            item.setCycle(100);
+                    if (item != null && jsonObject != null) {
+                        // A missing or unreadable key keeps the item's current value, so one bad
+                        // entry no longer discards the entries after it.
+                        boolean enabled = jsonObject.optBoolean("enable", item.isEnabled());
+                        int cycle = jsonObject.optInt("cycle", item.getCycle());
+                        // A cycle below MIN_CYCLE both disables the line and resets it to
+                        // MIN_CYCLE; for example, a stored 1 becomes cycle 2 and disabled. A cycle
+                        // of 150 becomes 100 and keeps its flag.
+                        if (cycle < MIN_CYCLE) {
+                            enabled = false;
                         }
+                        item.setEnabled(enabled);
+                        item.setCycle(clampCycle(cycle));
                     }
                 }
             }
@@ -123,7 +190,8 @@
     @Override
     protected void setDefaults() {
         // Replaces the whole array, so any earlier item state is discarded. The first line
-        // defaults to cycle 10 and the second to cycle 6, both enabled.
+        // defaults to cycle 10 and the second to cycle 6, both enabled. Each item records these
+        // starting values as its defaults, which resetItem and isModified compare against.
         this.items = new Item[2];
         this.items[0] = new Item(1, true, 10);
         this.items[1] = new Item(2, true, 6);
@@ -138,15 +206,20 @@
     }
 
     /**
-     * A mutable holder with no validation. Range limits are enforced only by loadData.
+     * A mutable holder with no validation of its own. Range limits are enforced by the outer
+     * setCycle and by loadData. The constructor arguments are kept as the line's defaults.
      */
     private class Item {
         private final int index;
+        private final boolean defaultEnabled;
+        private final int defaultCycle;
         private boolean enabled;
         private int cycle;
 
         public Item(int index, boolean enabled, int cycle) {
             this.index = index;
+            this.defaultEnabled = enabled;
+            this.defaultCycle = cycle;
             this.enabled = enabled;
             this.cycle = cycle;
         }
@@ -166,5 +239,22 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        public int getDefaultCycle() {
+            return defaultCycle;
+        }
+
+        public boolean isDefaultEnabled() {
+            return defaultEnabled;
+        }
+
+        public boolean isModified() {
+            return enabled != defaultEnabled || cycle != defaultCycle;
+        }
+
+        public void reset() {
+            this.enabled = defaultEnabled;
+            this.cycle = defaultCycle;
+        }
     }
 }
